While the device has no network, shield start-up asks for the network state again every 100 ms, for as long as the outage lasts. A device left offline for an hour makes tens of thousands of pointless checks, which costs battery and keeps the main handler busy.

Short drop-outs should still be noticed as quickly as today for about the first two seconds. After that the checks should become steadily rarer, settling at no more than three seconds apart. Polling must never give up, and existing callers must keep working unchanged. Noticing a returning network up to three seconds late is acceptable.

When the check finds no network, the callback posts a lambda to `mainHandler` with a fixed delay of 100, and that lambda calls `checkNetwork` with a brand new `NetworkCheckCallback`. The new instance gets the same two callbacks and the same `tool`, and nothing else. It therefore has no idea whether it is the first retry or the ten-thousandth, and it can only do what its predecessor did: wait 100 ms and ask again. The fixed rate follows directly from that missing piece of state.

For a short gap this is a good rate. An app that starts while the radio is still connecting gets its shield almost as soon as the network is there. For a long gap it is wasteful. Ignoring the time a check itself takes, ten minutes offline means about 6000 checks and an hour about 36000, each one a message on the main handler plus a new callback object. Nothing about the sixth thousandth check makes it more likely to succeed than one made a few seconds later.

So I want the wait to depend on how many checks have already failed. The simplest carrier is a final count handed from each callback to the next: the instance made by a caller starts at zero, and each retry is built with one more. I prefer this to a counter on `SkyShieldTool`, because that object is reached through `getInstance()` and a count kept there would be shared by every start-up in progress and would need resetting at the right moment. A final field per instance needs no reset and cannot be disturbed by a second start-up running alongside.

I also consider simply raising the constant, say to 1000. That cuts the number of checks by ten but makes the common short gap worse, and an hour offline still costs 3600 checks. Listening for connectivity changes would avoid polling altogether, but it needs a context and a registration that has to be undone later, and this class holds neither. Giving up after some number of tries is out as well: the result callback would then need a new outcome that callers probably do not expect, and a device that comes online later would stay without its shield.

The schedule has two parts. The first 20 waits stay at 100 ms, which covers two seconds at exactly the present rate. From the twenty-first wait on, the delay doubles each time and is capped at 3000 ms. With a count of 0 or 19 the old code waits 100 ms and so does the new code. With a count of 20 the old code still waits 100 ms while the new code waits 200; counts of 21, 22 and 23 give 400, 800 and 1600. A count of 24 would give 3200, so the cap turns it into 3000, and every later wait is 3000 too.

Over a long outage the difference is large. The first 24 waits add up to five seconds, and from there on there is one check every three seconds. Ten minutes offline then takes roughly 222 waits instead of about 6000. The price is that a network coming back during a long outage may be noticed up to three seconds late, where today it is at most about a tenth of a second. For start-up after a long time offline I think that is a fair trade, and the cap is what keeps the lateness bounded.

The doubling must not run away for a large count. The loop stops as soon as the delay has reached the cap, so a count of a million does five doublings and ends, and the value never comes near the limits of a `long`. The count itself is an `int` that grows by one every three seconds at the slow end, so overflowing it would take about two centuries of one uninterrupted outage.

`SkyShieldTool` creates this callback with three arguments, so that constructor has to keep its signature. It delegates to a private one with a count of zero, which means every new start-up begins with the quick checks again. The comments also have to follow: the file header, the line above `postDelayed` and the remark inside the lambda all speak of 100 ms and would otherwise be false.

I keep the delay computation in a static method that takes only the count, so a test can pin the schedule without a handler: 100 for 0 and 19, 200 for 20, 1600 for 23, 3000 for 24 and for a very large count. A second test with a controllable main looper should confirm that successive offline checks really carry the count forward, since a retry that passed it on unchanged would poll at 100 ms forever and look correct in the first test.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the network check made by SkyShieldTool.checkNetwork and starts the shield. With a
  * network, it fetches the "ccnew" config through fetchOssUrls and, on code 0, hands the returned
- * text to initDunKey as the shield key. Without one, it posts a fresh check to the main handler
- * 100 ms later and keeps polling until a network appears. The outcome of initDunKey, or the fetch
- * failure, reaches the result callback given to the constructor.
+ * text to initDunKey as the shield key. Without one, it posts a fresh check to the main handler and
+ * keeps polling until a network appears, every 100 ms at first and then at growing intervals of up
+ * to 3 seconds. The outcome of initDunKey, or the fetch failure, reaches the result callback given
+ * to the constructor.
  */
 package cn.alnozo.skyshield;
 
@@ -11,6 +12,13 @@
 
 // 网络检测回调：网络可用时获取盾配置并初始化盾，否则延迟后重新检测
 class NetworkCheckCallback implements SkyCommonCallback {
+    /** Wait before each of the quick retries, in milliseconds. */
+    private static final long FIRST_DELAY_MS = 100;
+    /** Number of quick retries made before the wait starts to grow. */
+    private static final int QUICK_RETRIES = 20;
+    /** Longest wait, in milliseconds; bounds how late a returning network is noticed. */
+    private static final long MAX_DELAY_MS = 3000;
+
     /**
      * Receives the final code and message; it is called without a null check, so callers must not
      * pass null.
@@ -22,9 +30,21 @@
      * SkyShieldTool.getInstance().
      */
     private final SkyShieldTool tool;
+    /**
+     * Number of checks without a network that came before this one in the same polling run; it
+     * decides how long the next wait is.
+     */
+    private final int offlineChecks;
 
     NetworkCheckCallback(SkyShieldLogcatCallBack logCallback, SkyShieldResultCallBack shieldResultCallBack,SkyShieldTool tool) {
+        this(logCallback, shieldResultCallBack, tool, 0);
+    }
+
+    // Used for the retries, which carry the count of failed checks forward.
+    private NetworkCheckCallback(SkyShieldLogcatCallBack logCallback, SkyShieldResultCallBack shieldResultCallBack,
+                                 SkyShieldTool tool, int offlineChecks) {
         this.tool = tool;
+        this.offlineChecks = offlineChecks;
         this.logCallback = logCallback;
         this.shieldResultCallBack = shieldResultCallBack;
     }
@@ -75,12 +95,26 @@
                 }
             }, logCallback);
         } else {
-            // 使用Handler延迟100ms后重新检测网络
+            // 使用Handler延迟后重新检测网络，离线越久间隔越长
             SkyShieldTool.getInstance().mainHandler.postDelayed(() -> {
-                // Each retry builds a new callback with the same collaborators, so polling runs
-                // every 100 ms for as long as both connection checks return false.
-                SkyShieldTool.getInstance().checkNetwork(new NetworkCheckCallback(logCallback, shieldResultCallBack,tool));
-            }, 100);
+                // Each retry builds a new callback with the same collaborators and a count one
+                // higher, so polling goes on for as long as both connection checks return false.
+                SkyShieldTool.getInstance().checkNetwork(
+                        new NetworkCheckCallback(logCallback, shieldResultCallBack, tool, offlineChecks + 1));
+            }, retryDelayMs(offlineChecks));
         }
     }
+
+    /**
+     * Returns the wait before the next check: FIRST_DELAY_MS for the quick retries, then doubled
+     * for each further failed check until MAX_DELAY_MS is reached.
+     */
+    static long retryDelayMs(int offlineChecks) {
+        long delay = FIRST_DELAY_MS;
+        // Stops at the cap, so a very large count neither loops for long nor overflows.
+        for (int i = QUICK_RETRIES; i <= offlineChecks && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
 }
